The shadow decorator has a fixed vein list for each of its three layouts. A biome that wants one more ore has to edit the shared schedule, which changes every biome using that layout. Unreal mode is the clearest case: it can only ever produce unreal shards.

Biomes should be able to register their own extra veins when they build their decorator. Each vein needs its ore, size, count, height band and, optionally, the one block it replaces. These veins should run in every layout and report to Forge's ore bus like the built-in custom veins. Existing biomes must generate exactly as today.

Today the ore step is one long hard-coded sequence. After the Pre event, `func_76797_b` either runs the single unreal-shard vein (12 per chunk between 20 and 60, replacing only `UNREAL_STONE`) or walks the snow/plain schedule. That schedule covers dirt, gravel, robust ice, the plain-only infested sand and shadow stone, the stone variants, ice metal or shadow fragments, energy shards, and the vanilla ores. Then it posts the Post event. The only per-biome inputs are the two flags, `snow` and `unreal`, flipped through chained setters. So the five biomes can choose among three layouts and nothing else.

A biome that wants something extra has no option but to edit this shared method. For example, unreality might want a few energy shards inside unreal stone, or the highlands a denser band of shadow fragments. Any such edit reaches every biome that shares the layout. The flag approach also doesn't scale: every new need would be another boolean, another branch, and another case where one flag silently wins over another, as unreal already does over snow.

What I want is a per-decorator list of additional veins. A biome fills it at construction time with a chainable method, in the same style as `setSnow` and `setUnreal`. The ore step runs the list after the built-in schedule. The built-in schedule stays untouched, which is what keeps every current biome byte-for-byte identical in output. All existing callers build with `new BiomeDecoratorShadow()`, plus at most one flag setter, and never add a vein. For them the list is empty, and iterating an empty list posts no extra events and draws nothing from `random`.

I considered a table-driven rewrite of the whole schedule with the built-in veins expressed as entries. I decided against it. The schedule reads values from `field_180293_d` per chunk, mixes `func_76795_a` with the lapis-only `func_76793_b`, and uses vanilla event types. Forcing all of that into one shape would mean re-checking every count and height against the current lines, and any slip would change world generation silently. Appending a user list is the smaller, safer feature.

The new entry point is `addOre(IBlockState ore, int size, int count, int minHeight, int maxHeight, Block replaces)`, and it returns `this` for chaining. When `replaces` is null, the vein is built with the two-argument `WorldGenMinable` constructor and gets the same default target as shadow stone, ice metal and the others. When it isn't null, the vein uses `BlockMatcher.func_177642_a(replaces)`, exactly as the unreal shard vein is built for `UNREAL_STONE`. That option matters for unreality, whose ground is probably unreal stone rather than the default target. Without it, an added vein there would likely place nothing.

Unlike the built-in generators, the generator for an added vein is created once, inside `addOre`, and stored with the count and height band. The built-in generators are rebuilt in `func_180292_a` because several sizes come from the options string or the `snow` flag. An added vein's size comes only from its caller, so there is nothing per-chunk to re-read. I keep the entries in a small protected static nested class holding the generator, count, minHeight and maxHeight. The list is a protected final `ArrayList`, so a subclass could still inspect it.

Validation goes into `addOre` itself, so that mistakes surface when the biome is built rather than during chunk generation. A null ore state is rejected, and so is a size below 1. A negative count is also rejected, while zero is allowed so a biome can disable an entry by configuration. The height band must satisfy `0 <= minHeight < maxHeight <= 256`, with 256 probably being the world height. Every fixed height pair in this method is strictly increasing, such as 20 to 60 or 8 to 80, so requiring that of callers matches the file's own usage. I don't need to reason about how `func_76795_a` might treat equal or reversed bounds. Each failure throws `IllegalArgumentException` with the offending values in the message.

In the ore step, the loop goes right after the closing brace of the unreal/else block and right before the Post event. That placement decides several things at once. Added veins run in all three layouts. They run after every built-in vein, so the random draws of the built-in veins are unchanged even when extras are present, and only positions after them shift. The comment above the Pre post still holds: Pre comes before any vein and Post after all of them, extras included. Each added vein goes through `TerrainGen.generateOre` with `EventType.CUSTOM` and the stored `field_180294_c`, like the other custom veins, so a listener that denies custom ores by generator instance keeps working.

Two examples show the difference. First, `new BiomeDecoratorShadow().setUnreal(true)`, as unreality uses today. Under the current lines the ore step posts Pre, runs the unreal shard vein 12 times between 20 and 60, and posts Post. Under the new lines the same happens, because the extra list is empty. Now suppose that biome appends `.addOre(ModBlocks.SHD_ENERGY_ORE.func_176223_P(), 11, 4, 20, 60, ModBlocks.UNREAL_STONE)`. The ore step then posts Pre, runs the 12 shard attempts, asks `TerrainGen` about the energy generator with `CUSTOM`, runs 4 attempts of size-11 veins between 20 and 60 replacing only unreal stone, and posts Post. Second, `addOre(state, 0, 3, 10, 40, null)` throws at construction with "Vein size must be at least 1: 0", instead of building a useless generator.

Some comments become false and need fixing. The file header says the flags pick one of three layouts and describes what each one runs. I add a sentence saying that registered extra veins run after the layout in every mode. The javadoc on the flags says unreal's branch "skips every other vein". That is now true only of the built-in veins, so it should say so. The comment above the unreal branch says it runs only the unreal-shard vein and no vanilla veins. That still holds for the branch itself, but it should mention that extras follow. The field comment about generators staying null until the first `func_180292_a` call doesn't apply to the new list, so I give the list its own comment saying it is filled at construction and never rebuilt.

There are a few edge cases. The list isn't synchronized, and calling `addOre` while `func_76797_b` iterates would probably throw a `ConcurrentModificationException`. Decorators are built once per biome and configured before use, like the flags, so I document that veins must be added before decoration, just as the setter javadoc already does for flags. I don't lean on `field_185425_a` as a guard for this; I would rather not tie the feature to that flag's handling. Adding the same state twice is allowed and simply runs two independent entries in order. Because `snow` and `unreal` don't affect added veins, a snow biome's extra vein runs with exactly its given values.

The change needs imports for `Block`, `IBlockState`, `List` and `ArrayList`. `BlockMatcher`, `TerrainGen`, `OreGenEvent` and `WorldGenMinable` are already imported and used in the same way. The public names `setSnow` and `setUnreal` and their chaining are untouched, so the five biome factories compile and behave as before.

Tests should pin down the following. A decorator with no extra veins posts the same sequence of `GenerateMinable` events as before in each of the three modes. With one extra vein, exactly one additional `CUSTOM` event appears, after lapis in plain and snow mode and after the unreal shard in unreal mode, and always before Post. A denying listener for that generator instance suppresses only that vein. The validation cases need covering too: size 0, count -1, minHeight -1, maxHeight 257, equal bounds and a null state each throw, while count 0 is accepted.

@@ -5,15 +5,20 @@
  * vein runs, TerrainGen.generateOre is asked whether listeners allow it. The flags pick one of
  * three layouts: unreal runs a single unreal-shard pass; snow adds ice metal and more robust ice
  * and changes several vanilla sizes and counts; otherwise shadow stone, infested sand and shadow
- * fragments are added.
+ * fragments are added. Extra veins that a biome registers on its decorator run after the chosen
+ * layout in every mode, in the order they were registered.
  */
 package valneza.shadowlands.dimension.biome;
 
 import valneza.shadowlands.init.ModBlocks;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockStone;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.block.state.pattern.BlockMatcher;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
@@ -40,10 +45,18 @@
     protected WorldGenerator shadowStoneGen;
     protected WorldGenerator infestedSandGen;
     protected WorldGenMinable unrealShardGen;
+
+    /**
+     * Veins registered through addOre. Unlike the generators above, these are built once when
+     * they are added and are never rebuilt, because none of their values come from the options
+     * string or the mode flags.
+     */
+    protected final List<ExtraVein> extraVeins = new ArrayList<ExtraVein>();
     
     /**
      * Both flags start false. If both are set, unreal wins in func_76797_b because its branch
-     * skips every other vein, so the snow-dependent sizes built in func_180292_a go unused.
+     * skips every other built-in vein, so the snow-dependent sizes built in func_180292_a go
+     * unused. Veins added through addOre run regardless of either flag.
      */
     private boolean snow = false;
     private boolean unreal = false;
@@ -55,6 +68,28 @@
      */
     public BiomeDecoratorShadow setSnow(boolean flag) { this.snow = flag; return this; }
     public BiomeDecoratorShadow setUnreal(boolean flag) { this.unreal = flag; return this; }
+
+    /**
+     * Registers an extra vein that runs in every layout, after the built-in veins and before the
+     * Post event, in the order the veins were added. Each run asks TerrainGen.generateOre with
+     * EventType.CUSTOM. The vein is tried count times per chunk between minHeight and maxHeight.
+     * With a null replaces block the vein uses the two-argument WorldGenMinable default target;
+     * otherwise it replaces only that block, as the unreal shard vein does with UNREAL_STONE.
+     * Like the flags, veins must be added before decoration. Returns this for chaining.
+     */
+    public BiomeDecoratorShadow addOre(IBlockState ore, int size, int count, int minHeight, int maxHeight, Block replaces) {
+        if (ore == null) throw new IllegalArgumentException("Ore state must not be null");
+        if (size < 1) throw new IllegalArgumentException("Vein size must be at least 1: " + size);
+        if (count < 0) throw new IllegalArgumentException("Vein count must not be negative: " + count);
+        if (minHeight < 0 || maxHeight > 256 || minHeight >= maxHeight)
+            throw new IllegalArgumentException("Invalid vein height range: " + minHeight + " to " + maxHeight);
+
+        WorldGenMinable generator = replaces == null
+                ? new WorldGenMinable(ore, size)
+                : new WorldGenMinable(ore, size, BlockMatcher.func_177642_a(replaces));
+        this.extraVeins.add(new ExtraVein(generator, count, minHeight, maxHeight));
+        return this;
+    }
     
     @Override
     public void func_180292_a(World worldIn, Random random, Biome biome, BlockPos pos) {
@@ -108,8 +143,8 @@
     	// The Pre event is posted before any vein and the Post event after all of them, in every
     	// mode, so listeners always see a matched pair.
     	MinecraftForge.ORE_GEN_BUS.post(new OreGenEvent.Pre(worldIn, random, field_180294_c));
-        // Unreal mode runs only the unreal-shard vein, with 12 and the fixed values 20 and 60, and
-        // no vanilla veins.
+        // Unreal mode runs only the unreal-shard vein of the built-in veins, with 12 and the fixed
+        // values 20 and 60, and no vanilla veins. Veins added through addOre still run after it.
         if (this.unreal) {
         	if (TerrainGen.generateOre(worldIn, random, this.unrealShardGen, this.field_180294_c, OreGenEvent.GenerateMinable.EventType.CUSTOM))
 	        	this.func_76795_a(worldIn, random, 12, this.unrealShardGen, 20, 60);
@@ -173,6 +208,31 @@
 	        }
         }
 
+        // Added veins run in every layout, after the built-in ones so their random draws are
+        // unchanged, and before the Post event, in the order they were added.
+        for (ExtraVein vein : this.extraVeins) {
+        	if (TerrainGen.generateOre(worldIn, random, vein.generator, this.field_180294_c, OreGenEvent.GenerateMinable.EventType.CUSTOM))
+        		this.func_76795_a(worldIn, random, vein.count, vein.generator, vein.minHeight, vein.maxHeight);
+        }
+
         MinecraftForge.ORE_GEN_BUS.post(new OreGenEvent.Post(worldIn, random, this.field_180294_c));
     }
+
+    /**
+     * One vein registered through addOre: its generator, how many times it is tried per chunk and
+     * the height band passed to func_76795_a.
+     */
+    protected static class ExtraVein {
+        protected final WorldGenMinable generator;
+        protected final int count;
+        protected final int minHeight;
+        protected final int maxHeight;
+
+        protected ExtraVein(WorldGenMinable generator, int count, int minHeight, int maxHeight) {
+            this.generator = generator;
+            this.count = count;
+            this.minHeight = minHeight;
+            this.maxHeight = maxHeight;
+        }
+    }
 }
